GridViewer spells out the same pixel arithmetic over and over. The grid's pixel size, gw * cellSize and gh * cellSize, is written out separately in the preferred size, the grid lines, the background fill and the centering. Cell positions are computed inline, and the bounds test for a screen point is done by hand for each axis. That makes the class hard to read and easy to get wrong when one spot changes. GridEditor builds on these calculations too. Please consolidate them so each rule lives in one place, with rendering, hit-testing and preferred size exactly as they are today.

The class is small, but its geometry is scattered. The constructor sets the preferred size from gw * cellSize + 1 and gh * cellSize + 1. paint() draws the vertical lines to gh * cellSize and the horizontal lines to gw * cellSize, and it places each line at gx * cellSize or gy * cellSize. paintEntireBg fills gw * cellSize by gh * cellSize. paintCell computes x and y as gx * cellSize and gy * cellSize again. getOriginX and getOriginY each subtract the grid size from the component size and halve the result. The same two products appear in about six places, so any change to how the grid is measured has to be made in all of them.

getCellAt has its own duplicated logic. For each axis it subtracts the origin, divides by cellSize, and then checks the result in a single combined condition: x >= 0 && y >= 0 && gx < gw && gy < gh. The x >= 0 test exists only because integer division rounds toward zero, and a comment explains that. The pairing of the lower-bound test with the division is easy to lose when someone edits the condition.

I want one source for each rule. Two small helpers will give the grid's pixel width and height. Two more will give the pixel position of a cell's left and top edge. A per-axis helper will turn a pixel offset into a cell index, or -1 when the offset falls outside the grid. A static helper will do the centering arithmetic shared by both origins. Everything else will call these. The grid-line drawing in paint() also moves into its own protected method. paint() then reads as background, lines, cells, and a subclass could change the lines without copying the loops. GridEditor already overrides paintEntireBg and paintCell in the same way.

The other obvious route is to store the pixel width and height in fields in the constructor. gw and gh are protected and not final, though, so a subclass could in principle change them. Cached products would then go stale without any warning. Computing the size on demand costs one multiplication and keeps the current behaviour exactly, so I prefer methods.

The constructor calls the size helpers before the object is fully built. To keep that safe, those helpers are protected final, so no subclass override can run too early. gw and gh are assigned just before setPreferredSize, so the helpers see the right values. The centering helper is private static because it only does arithmetic. The index helper is private because it is only hit-testing support. getOriginX and getOriginY keep their names and stay protected and overridable, because GridEditor calls them.

In the index helper, the negative-offset test comes before the division, and the comment about rounding toward zero moves with it. That keeps the explanation next to the code it explains. getCellAt then asks for both indices and returns pg.cellAt only when neither is -1. Otherwise it still returns null.

Take a 15x15 grid at 30 pixels. The preferred size is 450 + 1 in each direction, so 451x451 as before, and the comment there stays accurate. In a component 500 pixels wide, the X origin is (500 - 450) / 2 = 25 under both versions. A click at sx = 10 gives an offset of -15. The old code computes gx = -15 / 30 = 0 and then rejects the point through x >= 0. The new helper rejects the negative offset directly and returns -1, so getCellAt returns null in both cases. At sx = 474 the offset is 449, giving index 14, the last column. At sx = 475 the offset is 450, giving index 15, which fails the < 15 test in both versions, so the result is null. When the component is narrower than the grid, say 400, the origin is (400 - 450) / 2 = -25 either way, because the division is unchanged.

Painting stays identical. The line loops change their bound from gx < gw + 1 to gx <= gw. Both run from 0 through gw, so 16 lines for a width of 15. The line ends are still the grid's pixel width and height. The colour is still colGrid, set right before the loops. The background fill and the closed-cell fill use the same rectangles as before. paintCell's x and y come from the position helpers, so the inset background fill, the number label at x + 3 and the centred letter land on the same pixels.

Nothing public changes. setFonts, setPaintCellNumbers, paint and the protected hooks GridEditor overrides keep their signatures. The helper names are new, and I am choosing them so they probably don't collide with anything GridEditor already declares. That still needs a compile check, because a matching name with the same signature would clash with the new final helpers. The thumbnail viewers that call paint() directly on an unsized component get the same origin as today: with a width of 0, the origin is minus half the grid size.

A test should check three things. First, the preferred size for a few grid dimensions. Second, the hit-testing around each boundary: offsets of -1, 0, the last pixel of the last cell, and one past it on both axes. Third, that getOriginX and getOriginY give the same values as before for components both larger and smaller than the grid, including odd differences where the halving truncates.

@@ -29,7 +29,7 @@
         gh = pg.getHeight();
         // The extra pixel leaves room for the closing grid line; a 15x15 grid at 30 pixels gives
         // 451x451.
-        setPreferredSize(new Dimension(gw * cellSize + 1, gh * cellSize + 1));
+        setPreferredSize(new Dimension(gridPixelWidth() + 1, gridPixelHeight() + 1));
     }
 
     protected final PuzzleGrid pg;
@@ -90,16 +90,7 @@
         // which paintComponentBackground does not see.
         g.translate(getOriginX(), getOriginY());
         paintEntireBg(g);
-        g.setColor(colGrid);
-        // gw + 1 lines are drawn so that the right and bottom borders close the grid.
-        for (int gx = 0; gx < gw + 1; gx++) {
-            int x = gx * cellSize;
-            g.drawLine(x, 0, x, gh * cellSize);
-        }
-        for (int gy = 0; gy < gh + 1; gy++) {
-            int y = gy * cellSize;
-            g.drawLine(0, y, gw * cellSize, y);
-        }
+        drawGridLines(g);
         for (int gy = 0; gy < gh; gy++) {
             for (int gx = 0; gx < gw; gx++) {
                 paintCell(g, gx, gy, false);
@@ -107,17 +98,38 @@
         }
     }
 
+    /**
+     * Draws the lines between cells, including the closing lines on the right and bottom borders.
+     * Coordinates are relative to the grid's top-left corner.
+     * @param g the graphics object
+     */
+    protected void drawGridLines(Graphics g)
+    {
+        g.setColor(colGrid);
+        int width = gridPixelWidth();
+        int height = gridPixelHeight();
+        // gw + 1 lines are drawn so that the right and bottom borders close the grid.
+        for (int gx = 0; gx <= gw; gx++) {
+            int x = cellPixelX(gx);
+            g.drawLine(x, 0, x, height);
+        }
+        for (int gy = 0; gy <= gh; gy++) {
+            int y = cellPixelY(gy);
+            g.drawLine(0, y, width, y);
+        }
+    }
+
     protected void paintEntireBg(Graphics g)
     {
         g.setColor(colBg);
-        g.fillRect(0, 0, gw * cellSize, gh * cellSize);
+        g.fillRect(0, 0, gridPixelWidth(), gridPixelHeight());
     }
 
     protected void paintCell(Graphics g, int gx, int gy, boolean drawBg)
     {
         GridCell cell = pg.cellAt(gx, gy);
-        int x = gx * cellSize;
-        int y = gy * cellSize;
+        int x = cellPixelX(gx);
+        int y = cellPixelY(gy);
         if (drawBg) {
             g.setColor(colBg);
             // The fill starts one pixel inside and is one pixel smaller, so the grid lines on the
@@ -151,13 +163,9 @@
      */
     protected GridCell getCellAt(int sx, int sy)
     {
-        int x = sx - getOriginX();
-        int y = sy - getOriginY();
-        // Integer division rounds toward zero, so points up to one cell left of or above the
-        // origin would give cell 0; the x >= 0 and y >= 0 test rejects them.
-        int gx = x / cellSize;
-        int gy = y / cellSize;
-        if (x >= 0 && y >= 0 && gx < gw && gy < gh) {
+        int gx = toCellIndex(sx - getOriginX(), gw);
+        int gy = toCellIndex(sy - getOriginY(), gh);
+        if (gx >= 0 && gy >= 0) {
             return pg.cellAt(gx, gy);
         } else {
             return null;
@@ -168,11 +176,53 @@
     {
         // The grid is centered in the component; when the component is smaller than the grid, this
         // origin becomes negative.
-        return (getWidth() - gw * cellSize) / 2;
+        return centerOffset(getWidth(), gridPixelWidth());
     }
 
     protected int getOriginY()
     {
-        return (getHeight() - gh * cellSize) / 2;
+        return centerOffset(getHeight(), gridPixelHeight());
+    }
+
+    private static int centerOffset(int available, int needed)
+    {
+        return (available - needed) / 2;
+    }
+
+    /**
+     * Converts a pixel offset from the grid origin into a cell index along one axis.
+     * @param offset pixel offset relative to the grid origin
+     * @param cellCount number of cells along this axis
+     * @return the cell index, or -1 if the offset lies outside the grid
+     */
+    private int toCellIndex(int offset, int cellCount)
+    {
+        // Integer division rounds toward zero, so offsets up to one cell before the origin would
+        // give cell 0; negative offsets are rejected before dividing.
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / cellSize;
+        return index < cellCount ? index : -1;
+    }
+
+    protected final int gridPixelWidth()
+    {
+        return gw * cellSize;
+    }
+
+    protected final int gridPixelHeight()
+    {
+        return gh * cellSize;
+    }
+
+    protected final int cellPixelX(int gx)
+    {
+        return gx * cellSize;
+    }
+
+    protected final int cellPixelY(int gy)
+    {
+        return gy * cellSize;
     }
 }
